Converting a raw error code back into its constant is a hand-written switch that repeats every code already declared on the enum constants, and the two lists have already drifted apart. chatStorageError is declared with 7002, but parsing 7002 returns eUnknownError, so callers lose the real chat error. Converting a code should find every declared constant by its code, so that declaring a constant is the only step needed. Two constants with the same code should be caught when the type loads, not turn up later as a wrong lookup.

Today the enum holds its codes in two places. Each constant declares its integer code in the constructor call, such as chatStorageError(7002), and getId returns it. parse then converts an integer back to a constant through its own switch, with one case per code, which assigns eError and breaks. Nothing ties the two lists together. The class comment admits this: adding a constant needs a matching case in parse, or that code comes back as eUnknownError.

The drift has already happened. The chat band declares chatUnknownError(7000), chatMessageToYourself(7001) and chatStorageError(7002). The switch has cases for 7000 and 7001 and then goes to default. So parse(7002) returns eUnknownError, whose getId is 1, and the caller loses both the constant and the code. Every other band lines up case for case with its declarations, so 7002 is the only gap. The gap shows that the design invites the mistake.

The fix is to make the declarations the only source of codes. parse should look a code up in a table built from values() when the enum initialises. Then a constant becomes parseable the moment it is declared, and the switch and its matching burden go away. The declared list already holds every (code, constant) pair the switch spells out. Building the table from it only moves work the compiler already knows how to do.

I could instead add the missing 7002 case and leave the switch alone. That fixes today's symptom, but the next constant someone declares hits the same trap, and the class comment would still have to warn about it. I could also loop over values() inside parse and compare getId each time. That also removes the duplication, but it does a linear scan of 110 constants on every call. A HashMap filled once is just as simple and does not scale with the enum's size. The codes are sparse, from 0 up to 7002 with large holes, so an array indexed by code would waste space and need bounds checks. A Map keyed by Integer suits the data.

Initialisation order matters here. In a Java enum the constants are built first, then the remaining static initialisers run in textual order. An enum constructor may not touch a non-constant static field, so the table cannot be filled from VCCBError(int id). A static field mById, placed after the constants and the existing mContext field and followed by a static block that iterates values(), runs once the constants exist. That ordering is guaranteed by the language, so values() is fully populated when the loop runs.

The switch guarded against one thing implicitly: it could not compile with two identical case labels, so duplicate codes were impossible in parse. A Map silently keeps the last put. To keep that protection, the static block checks the value returned by put and throws IllegalStateException naming the code if a previous entry existed. I checked the declared codes: 0, 1, 1001 to 1013, 1998, 1999, 2001 to 2031, 2100 to 2108, 2200, 2201, 2999, 3001 to 3029, 3999, 4001 to 4003, 4999, 5001 to 5009, 5999, 6001, 6002, 6999 and 7000 to 7002. They are all distinct, so the check does not fire today. If someone later declares a collision, the type fails to load at first use as an ExceptionInInitializerError instead of misreporting errors at run time. That is the same class of mistake the compiler used to catch, now caught at first use instead.

parse itself becomes a lookup of Integer.valueOf(iKey), with null mapped to eUnknownError. The contract stays the same: exact match only, no range logic, never null. The existing javadoc already says exact match only and no range logic, and it stays true. The comments on the 1xxx and 2xxx gaps say codes such as 1014 to 1997 and 2032 to 2099 map to eUnknownError. They also stay true, because those codes have no declared constant and so no table entry.

Some example inputs under both versions. parse(7002) returns eUnknownError today; with the table it returns chatStorageError, whose getId is 7002. parse(3029) returns connectionLostError either way, so getUserString still shows the VCCBError_connectionLostError text. parse(1234) lies in the call-control band, has no constant, and returns eUnknownError in both versions. parse(-5) does the same. parse(1) went to the old default, which happened to produce eUnknownError. Now the table holds 1 as eUnknownError's own code and returns it directly, with the same result.

parse(0) still returns eNoError because eNoError is declared with 0. One caller sends an SMS, parses the integer result and compares it with eNoError, so that comparison behaves as before. The registration screen parses an error integer and passes the constant straight into getUserString. For 7002 it now receives chatStorageError instead of eUnknownError. getUserString has no case for either, so both reach default and the displayed text from VCCBError_default is the same. The only caller-visible difference is the one the task asks for: a 7002 code now keeps its identity and its getId.

getUserString is untouched. Its switch is a genuine mapping from constant to resource, not a copy of the code list, so it has no duplication to remove. The mContext handling, the fall-through group for weak passwords and the default branch keep their behaviour.

Comments have to follow the code. The class javadoc says parse goes through its own switch and that a new constant needs a matching case. After the change that is false, so it will say the lookup table is filled from the declared codes at initialisation. The comment inside parse explained breaks and fall-through, which no longer exist. I will replace it with a short note on the lookup and the eUnknownError fallback, including that parse(1) now finds eUnknownError directly. The closing remark that the method never returns null stays, reworded for the new path.

The change needs java.util.HashMap and java.util.Map. Both are standard library, imported above the existing GarleLin import in the usual java-first order. I will write the generic types out in full rather than using the diamond operator, to match the older Java style the rest of the file suggests. The field follows the file's m-prefix naming for statics, as mContext does.

The table is written only inside the static initialiser and read afterwards. Class initialisation in the JVM publishes it safely to every thread. parse therefore stays safe to call concurrently, as the switch was, with no synchronisation needed.

A test should pin down that parse(c.getId()) == c for every constant in values(). That single loop would have caught the 7002 gap and will catch any future one. It should also check that parse returns eUnknownError for a few undeclared codes, such as 1014, 2032, 7003 and a negative number. It should confirm parse(0) is eNoError and parse(1) is eUnknownError, and that getUserString(parse(7002), context) still yields the default text.

@@ -9,6 +9,9 @@
  */
 package shared.MobileVoip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import GarleLin.ErrorServerInfo.ErrorServerInfo;
 
 import android.content.Context;
@@ -17,8 +20,8 @@
 
 /**
  * Each constant carries its integer code. The constructor stores it and getId returns it. parse
- * goes the other way through its own switch, so adding a constant needs a matching case there, or
- * that code comes back as eUnknownError.
+ * goes the other way through a lookup table that is filled from the declared codes when the enum
+ * is initialised, so a new constant is found by parse as soon as it is declared here.
  */
 public enum VCCBError {
 	/**
@@ -197,6 +200,26 @@
 	 * recently passed Context after the call returns.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Maps each declared code to its constant. It is filled once, from values(), by the static
+	 * block below, and parse only reads it, so the declarations above are the single place a code
+	 * is defined.
+	 */
+	private static final Map<Integer, VCCBError> mById = new HashMap<Integer, VCCBError>();
+
+	// Static initialisers of an enum run after all constants are built, so values() is complete
+	// here. The constructor cannot fill mById itself, because enum constructors may not use
+	// non-constant static fields.
+	static {
+		for (VCCBError e : values()) {
+			// Two constants declared with the same code would make parse ambiguous, so
+			// initialisation fails instead of silently keeping the later one.
+			if (mById.put(Integer.valueOf(e.id), e) != null) {
+				throw new IllegalStateException("Duplicate VCCBError code " + e.id);
+			}
+		}
+	}
 
 	/**
 	 * Enum constructors run once per constant when the type is initialised; this one only stores
@@ -288,158 +311,20 @@
 	 * so a value's band alone never selects a constant.
 	 */
 	public static VCCBError parse(int iKey) {
-		VCCBError eError;
-
-		// Each case assigns and then breaks. A missing break would fall through and overwrite
-		// eError with the next case's constant.
-		switch(iKey) {
-		
-		// generic error
-		case 0: eError = eNoError; break;
-
-		// ---- 1xxx ----
-		// call control errors
-		case 1001: 	eError = callControlUserNotLoggedOn; break;
-		case 1002: 	eError = callControlWrongState; break;
-		case 1003: 	eError = callControlCorruptCallControlMessage; break;
-		case 1004: 	eError = callControlCallControlMessageMissingIE; break;
-		case 1005: 	eError = callControlCorruptSimpleCallControlMessage; break;
-		case 1006: 	eError = callControlSimpleCallControlMessageMissingIE; break;
-		case 1007: 	eError = callControlInvalidSimpleCallControlMessage; break;
-		case 1008: 	eError = callControlRingingStateError; break;
-		case 1009:  eError = callControlConnectedStateError; break;
-		case 1010:  eError = callControlCorruptBearerMessage; break;
-		case 1011:  eError = callControlUnsupportedCodec; break;
-		case 1012:  eError = callControlMissingMediaAddressInboundCall; break;
-		case 1013:  eError = callControlCorruptAdditionalCallControlVoipBearerMessage; break;
-
-		case 1998: 	eError = callControlSwitchingCS; break;
-		case 1999: 	eError = callControlUnknownError; break;
-
-		// ---- 2xxx ----
-		// user account errors
-		case 2001: 	eError = userAccountCorruptUserAccountMessage; break;
-		case 2002: 	eError = userAccountMessageMissingIE; break;
-		case 2003:  eError = userAccountNoUserAccount; break;
-		case 2004:  eError = userAccountStoreUserAccountFailed; break;
-		case 2005:  eError = userAccountStoreNewUserAccountFailed; break;
-		case 2006:  eError = userAccountRegistrationFailedConnectionDown; break;
-		case 2007:  eError = userAccountCheckVerificationCodeConnectionDown; break;
-		case 2008:  eError = userAccountInvalidCreateUserData; break;
-		case 2009:  eError = userAccountCheckVerificationCodeCodeTooShort; break;
-		case 2010:  eError = userAccountCheckVerificationCodeCodeInvalid; break;
-		case 2011:  eError = userAccountRegistrationFailedDiffPasswords; break;
-		case 2012:  eError = userAccountRegistrationFailedUsernameFormatInvalid; break;
-		case 2013:  eError = userAccountRegistrationFailedUsernameInUse; break;
-		case 2014:  eError = userAccountRegistrationFailedRegistrationInProgress; break;
-		case 2015:  eError = userAccountRegistrationFailedPasswordTooWeak; break;
-		case 2016:  eError = userAccountCheckVerificationCodeTooManyAttempts; break;
-		case 2017:  eError = userAccountRegistrationWebsiteUnavailable; break;
-		case 2018:  eError = userAccountCheckVerificationCodePhoneBusy; break;
-		case 2019:  eError = userAccountCheckVerificationCodePhoneNotAnswered; break;
-		case 2020:  eError = userAccountCheckVerificationCodeDailingFailed; break;
-		case 2021:	eError = userAccountNewVerificationCodeConnectionDown; break;
-		case 2022:	eError = userAccountCheckVerificationCodeNotMobileNumber; break;
-		case 2023:	eError = userAccountCheckVerificationCodeSendSmsFailed; break;
-		case 2024:	eError = userAccountCheckVerificationCodeHangupBeforeAnnouncedCode; break;
-		case 2025:	eError = userAccountHttpRequestError; break;
-		case 2026:	eError = userAccountHttpRequestFailed; break;
-		case 2027:	eError = userAccountRegistrationVTPStopped; break;
-		case 2028:	eError = userAccountRegistrationVTPNoHTTPResult; break;
-		case 2029:	eError = userAccountRegistrationVTPDecodeError; break;
-		case 2030:	eError = userAccountRegistrationVTPConnectFailed; break;
-		case 2031:	eError = userAccountRegistrationVTPConnectRefused; break;
-			
-		// Password-rule codes from 2100 map to constants that mostly get specific texts in
-		// getUserString. 2104 and 2105 instead share the too-weak message with 2015.
-		case 2100:  eError = userAccountRegistrationInvalidPasswordTooShort; break;
-		case 2101:  eError = userAccountRegistrationInvalidPasswordTooLong; break;
-		case 2102:  eError = userAccountRegistrationInvalidPasswordInvalidCharacter; break;
-		case 2103:  eError = userAccountRegistrationInvalidPasswordSameAsAccountName; break;
-		case 2104:  eError = userAccountRegistrationInvalidPasswordAllTheSameCharacters; break;
-		case 2105:  eError = userAccountRegistrationInvalidPasswordIncreasingOrDecreasing; break;
-		case 2106:  eError = userAccountRegistrationInvalidPasswordReservedWord; break;
-		case 2107:  eError = userAccountConnectionDown; break;
-		case 2108:  eError = userAccountInvalidPassword; break;
-		
-		case 2200:  eError = userAccountLogonInvalidClientVersion; break;
-		case 2201:  eError = userAccountLogonInvalidUsernamePassword; break;
-		case 2999:  eError = userAccountUnknownError; break;
-		
-		// ---- 3xxx ----
-		// connection errors
-		case 3001: 	eError = connectionsNoProxyIpAddressInList; break;
-		case 3002: 	eError = connectionsGetProxyIpAddressListFailed; break;
-		case 3003:  eError = connectionsNoPasIpAddressInList; break;
-		case 3004:  eError = connectionsGetPasIpAddressListFailed; break;
-		case 3005:  eError = connectionsStartConnectionFailed; break;
-		case 3006:  eError = connectionsConnectingFailed; break;
-		case 3007:  eError = connectionsNoProxyAddress; break;
-		case 3008:  eError = connectionsNoPasAddress; break;
-		case 3009:  eError = connectionsNoConnectionAdmin; break;
-		case 3010:  eError = connectionsInvalidDataSize; break;
-		case 3011:  eError = connectionsVTPDecodeError; break;
-		case 3012:  eError = connectionsNoPasAddressFromServer; break;
-		case 3013:  eError = connectionsNoPasAddressFromServerTimeout; break;
-		case 3014:  eError = connectionsCorruptPasMessage; break;
-		case 3015:  eError = connectionsNoCSIpAddressInList; break;
-		case 3016:  eError = connectionsGetCSIpAddressListFailed; break;
-		case 3017:  eError = connectionsNoCSAddress; break;
-		case 3018:  eError = connectionsCorruptCSMessage; break;
-		case 3019:  eError = connectionsInvalidSignalingConnection; break;
-		case 3020:  eError = connectionsConnectionPointerCorrupt; break;
-		case 3021:  eError = connectionsTx_VtpTcpSessionStartFailed; break;
-		case 3022:  eError = connectionsUnsupportedType; break;
-		case 3023:  eError = connectionsTx_UdpRtpSessionStartFailed; break;
-		case 3024:  eError = connectionsInvalidPasConnection; break;
-		case 3025:  eError = connectionsStateError; break;
-		case 3026:  eError = connectionsVtpError; break;
-		case 3027:  eError = connectionAlreadyClosing; break;
-		case 3028:  eError = connectionStateError; break;
-		case 3029:  eError = connectionLostError; break;
-		case 3999: 	eError = connectionsUnknownError; break;
-
-		// ---- 4xxx ----
-		// media errors
-		case 4001: 	eError = mediaCodecError; break;
-		case 4002: 	eError = mediaInWrongSession; break;
-		case 4003: 	eError = mediaReferenceError; break;
-		case 4999: 	eError = mediaUnknownError; break;
-
-		// ---- 5xxx ----
-		// session errors
-		case 5001: 	eError = sessionNotFound; break;
-		case 5002: 	eError = sessionConnectionDown; break;
-		case 5003:  eError = sessionCorruptMessage; break;
-		case 5004:  eError = sessionHandleMessageNotFound; break;
-		case 5005:  eError = sessionUnknownMessage; break;
-		case 5006:  eError = sessionUserNotFound; break;
-		case 5007:  eError = sessionUserOffline; break;
-		case 5008:  eError = sessionWakingDeviceFailed; break;
-		case 5009:  eError = sessionCodecError; break;
-		case 5999: 	eError = sessionUnknownError; break;
-		
-		// ---- 6xxx ----
-		// charge errors		
-		case 6001: 	eError = chargeCorruptMessage; break;
-		case 6002: 	eError = chargeReferenceNotFound; break;
-		case 6999: 	eError = chargeUnknownError; break;
-		
-		// ---- 7xxx ----
-		// chat
-		case 7000:  eError = chatUnknownError; break;
-		case 7001:  eError = chatMessageToYourself; break;
-
-		// Any value without a case becomes eUnknownError. For example, 1234 lies in the
-		// call-control band but has no case, so it maps here, as does any negative number.
-		// parse(1) also arrives here, and its result still has getId() 1 because eUnknownError was
-		// declared with that code.
-		default:
-			eError = eUnknownError; 
-			break;
+		// mById holds exactly the declared codes, so every constant, including chatStorageError
+		// at 7002, is found by its own code without a separate list to keep in step.
+		VCCBError eError = mById.get(Integer.valueOf(iKey));
+
+		// Any value without a constant becomes eUnknownError. For example, 1234 lies in the
+		// call-control band but has no constant, so it maps here, as does any negative number.
+		// parse(1) finds eUnknownError in the table directly, because it was declared with that
+		// code.
+		if (eError == null) {
+			eError = eUnknownError;
 		}
 
-		// eError is assigned on every path, including default, so the method never returns null.
+		// eError is assigned on every path, including the fallback, so the method never returns
+		// null.
 		return(eError);
 	}
 
